Replacing a terminal's characteristics is unsafe today. The only way to swap the list is the generated setter, which puts a new collection in place of the one JPA tracks. With orphan removal turned on, a terminal that was loaded and then given a new list probably fails at flush instead of deleting the dropped rows. There is also no way to add or drop a single characteristic without reaching into the raw list.

Wanted: setting the characteristics should change the tracked list in place. There should also be simple ways to add one or several characteristics, remove one, or clear them all, so that cascade and orphan removal keep working on a loaded terminal.

The entity keeps its characteristics in `terminalChaList`. It is mapped as a unidirectional one-to-many joined on RESOURCE_ID, with cascade ALL and `orphanRemoval = true`, and it is initialised to a fresh `ArrayList`. The class carries Lombok's `@Getter` and `@Setter`, so a `setTerminalChaList` is generated that simply assigns whatever reference it is handed. The field is also public, so code can assign it directly.

That combination is the weakness. When a terminal is persisted or loaded, the persistence provider swaps the plain list for its own tracked collection. That tracked collection is how orphan removal knows which rows were dropped. The generated setter throws that instance away and puts the caller's list in its place. With orphan removal on, Hibernate refuses this at flush; it probably reports that a delete-orphan collection is no longer referenced by its owner. So the obvious call a service makes to replace the characteristics of a loaded terminal ends in an exception rather than in deleted and inserted rows. The field comment already promises that orphanRemoval deletes any row dropped from the list, but the one supported way of changing the list undermines that promise.

Take a loaded terminal whose list holds characteristics a and b, and call `setTerminalChaList` with a list containing only c. Under the present lines the field now points at a new list [c], and the tracked collection holding a and b is orphaned, so the next flush probably fails. Under the new lines the same tracked list is cleared and then refilled, and it ends up holding [c]. At flush, a and b are deleted through orphan removal and c is saved through the cascade with RESOURCE_ID set to this terminal's id.

The fix is to keep one list instance for the life of the entity and mutate it. I suppress the generated setter with `@Setter(AccessLevel.NONE)` on the field. That is explicit and does not depend on Lombok quietly skipping a method that already exists. I then write `setTerminalChaList` by hand, so the signature callers use stays exactly the same. It copies the incoming elements into a temporary list, clears the tracked list, and appends the copy.

The copy matters. Without it, passing the terminal's own list would clear the source before reading it, and a sublist view of the list would misbehave in the same way. I also return early when the argument is the very same non-null instance, which makes `setTerminalChaList(getTerminalChaList())` a no-op instead of a needless clear and re-add.

I considered leaving the setter alone and only adding helper methods. The setter would still be the natural thing to call, though, and it would still break loaded entities, so it has to change. I also considered making the field private to stop direct assignment. Other code may reference the public field by name, so the field stays public. Instead, the private helper `chaList()` re-creates a list if someone has nulled the field, so the new methods never fail on it.

Beside the setter I add `addTerminalCha`, `addTerminalChas`, `removeTerminalCha` and `clearTerminalChas`. These are what a service replacing or editing characteristics actually needs, and they keep all mutation on the tracked list. `addTerminalCha` returns false for a null argument and otherwise returns what `add` returns. `addTerminalChas` takes a `Collection`, skips null elements, keeps iteration order and returns the count appended. It iterates over a copy so that passing the terminal's own list does not trigger a concurrent modification. `clearTerminalChas` empties the list, which deletes every characteristic row at the next flush on a managed terminal.

For removal I match by identity rather than with `List.remove(Object)`. That method would use `TerminalCha`'s `equals`, which is inherited from the shared base entity or is probably field-based in ways I would rather not rely on here. Identity is the honest meaning for an entity collection: a detached copy with the same values is a different object, and it is not removed. The method walks the list with an `Iterator` and removes the first element that is the same reference. It returns false if nothing matched or the argument was null.

Two imports are needed: `java.util.Collection` for the bulk add parameter and `java.util.Iterator` for removal. I also need `lombok.AccessLevel` for the setter suppression. The class comment and the field comment both describe how characteristics are changed, so each gains a sentence. They now say that the setter keeps the same list instance and that a loaded terminal's characteristics can be replaced in place.

There are caller-visible differences, and I accept them deliberately. After `setTerminalChaList(list)`, the getter returns the terminal's own list holding the same elements in the same order, not the instance that was passed. Later changes to the caller's list are therefore no longer reflected in the terminal. Null elements in the passed list are dropped. `setTerminalChaList(null)` used to leave the field null, so the getter returned null; now it clears the list, and the getter returns an empty list. For a new, unsaved terminal this makes no practical difference, because the cascade saves whatever the list holds either way. Existing uses that only construct a terminal, persist it, find it or serialise it are untouched.

Serialisation should not change. `@JsonIgnore` on the field applies to the whole property, so the hand-written setter is ignored by Jackson just as the generated one was. None of the other new methods starts with `get`, `is` or `set`, so they do not become JSON properties either. Persistence is unaffected as well: the `@Id` sits on a field, so JPA uses field access and never calls these methods.

One edge I leave as it is: calling any of these methods on a detached terminal whose lazy list was never initialised will still throw the provider's lazy-initialisation exception, exactly as reading the list does today. The methods also do not set the back reference on `TerminalCha`, because the mapping is unidirectional. The join column is written from the owning terminal's id when the cascade saves the rows.

A test should pin several things down. It should persist a terminal with two characteristics, load it, replace them with one new characteristic through `setTerminalChaList`, and flush. The flush must succeed, the table must then hold only the new row, and the getter must return the same instance before and after the call. A second case should call `removeTerminalCha` on one loaded element and check that its row is gone after flushing. It should also check that removing a freshly constructed but value-equal characteristic returns false. A unit case without a database should cover the aliasing edges: passing the terminal's own list leaves its contents unchanged, and passing null leaves an empty, non-null list.

@@ -3,8 +3,9 @@
  * @Transient fields that JPA neither saves nor loads, which carry names, display texts, time
  * ranges and relations alongside the row. Characteristic rows hang off it through terminalChaList,
  * joined on RESOURCE_ID and cascaded, so saving or deleting a terminal saves or deletes its
- * characteristics too. The key has no generator, so resourceId must be set before the entity is
- * persisted.
+ * characteristics too. Characteristics are always changed in place on that one list, so a loaded
+ * terminal can have them replaced without handing JPA a new collection. The key has no generator,
+ * so resourceId must be set before the entity is persisted.
  */
 package com.ai.bss.terminal.model;
 
@@ -14,11 +15,14 @@
 import com.ai.bss.terminal.dto.TerminalPositionDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.List;
 
@@ -131,8 +135,10 @@
     /**
      * Unidirectional one-to-many: RESOURCE_ID lives in RES_TERMINAL_CHA, cascade ALL carries saves
      * and deletes through, and orphanRemoval deletes any row dropped from this list; it loads
-     * lazily on first access and is left out of JSON.
-     */
+     * lazily on first access and is left out of JSON. The setter keeps this list instance and only
+     * changes its contents, so orphanRemoval still sees which rows were dropped.
+     */
+    @Setter(AccessLevel.NONE)
     @OneToMany(cascade = CascadeType.ALL,fetch = FetchType.LAZY,orphanRemoval = true)
     @JoinColumn(name = "RESOURCE_ID")
     @JsonIgnore
@@ -202,4 +208,85 @@
 
     @Transient
     private Long terminalRelId;
+
+    /**
+     * Replaces the characteristics while keeping the list instance JPA tracks, so orphanRemoval
+     * deletes the rows that are dropped. The given elements are copied first, which makes passing
+     * this terminal's own list, or a view of it, safe; null clears the list and null elements are
+     * skipped.
+     */
+    public void setTerminalChaList(List<TerminalCha> terminalChaList) {
+        if (terminalChaList != null && terminalChaList == this.terminalChaList) {
+            return;
+        }
+        List<TerminalCha> replacement = terminalChaList == null
+                ? new ArrayList<>() : new ArrayList<>(terminalChaList);
+        clearTerminalChas();
+        addTerminalChas(replacement);
+    }
+
+    /**
+     * Appends one characteristic; it is saved with the terminal through the cascade. Returns false
+     * and changes nothing when the characteristic is null.
+     */
+    public boolean addTerminalCha(TerminalCha terminalCha) {
+        if (terminalCha == null) {
+            return false;
+        }
+        return chaList().add(terminalCha);
+    }
+
+    /**
+     * Appends every non-null characteristic of the given collection in its iteration order and
+     * returns how many were appended; null appends nothing.
+     */
+    public int addTerminalChas(Collection<? extends TerminalCha> terminalChas) {
+        if (terminalChas == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TerminalCha terminalCha : new ArrayList<>(terminalChas)) {
+            if (addTerminalCha(terminalCha)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops one characteristic; on a managed terminal orphanRemoval deletes its row at the next
+     * flush. The element is matched by identity, so a separate object with the same values is not
+     * removed.
+     */
+    public boolean removeTerminalCha(TerminalCha terminalCha) {
+        if (terminalCha == null || terminalChaList == null) {
+            return false;
+        }
+        for (Iterator<TerminalCha> it = terminalChaList.iterator(); it.hasNext(); ) {
+            if (it.next() == terminalCha) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every characteristic; on a managed terminal each of their rows is deleted at the next
+     * flush.
+     */
+    public void clearTerminalChas() {
+        chaList().clear();
+    }
+
+    /**
+     * The field is public and may have been set to null directly; a fresh list is put in place
+     * before any change so the methods above never fail on it.
+     */
+    private List<TerminalCha> chaList() {
+        if (terminalChaList == null) {
+            terminalChaList = new ArrayList<>();
+        }
+        return terminalChaList;
+    }
 }
